The capability cache keeps entries for unloaded chunks far too long. Nothing clears them in bulk until the cache passes 1000 entries, so a smaller world or one that has been left can keep hundreds of dead chunks in memory. Once past that size, an occasional lookup pays for a check of the whole cache in one go. Unloaded chunks should be let go steadily as new chunks are looked up, whatever the cache size, and no single lookup should do more than a small fixed amount of cleanup. What `get` returns must not change.

The cache is a static `ConcurrentHashMap` with `LevelChunk` keys, so every entry holds its chunk strongly for as long as it stays in the map. The hook that fills it puts the result in and then considers a cleanup. That cleanup sits behind two conditions: the map must hold more than 1000 entries, and `cleanupCounter++ % CLEANUP_INTERVAL` must come out as 0. When both hold, `removeIf` walks every entry and removes those whose chunk is no longer loaded.

The first condition is the leak. Take a cache of 300 entries of which 260 belong to unloaded chunks. The next miss makes it 301, `capabilityCache.size() > 1000` is false, and nothing is removed. The counter does not even move, because it is only read inside that branch. If play stays in a small area, or moves to another world with few chunks, those 260 chunks stay reachable indefinitely, along with whatever they probably reference in turn, such as their level.

The second condition makes the behaviour above the threshold uneven. The first miss that brings the map to 1001 entries reads the counter as 0 and checks all 1001 in that one call. Suppose that sweep brings the map well below the limit. The counter is now 1, so when the map next reaches 1001 entries the sweep is skipped, and if each miss adds one entry it is skipped until the counter reads 500, at 1500 entries. That call then checks all 1500. So the cost arrives in spikes, and the size at which it arrives depends on leftover counter state.

Lowering the threshold or the interval only trades one fault for the other: a low threshold with a full `removeIf` means walking the map more often. Weak keys do not obviously help either, because the cached capability probably refers back to its chunk, and a strongly held value that reaches its key keeps the key alive. What I want is a cleanup that is always on and cheap per call, so I go for a rolling one: each miss checks at most 8 entries, continuing where the previous miss stopped, and starts over once it has reached the end.

With the same 300-entry cache, the next miss stores its entry and checks up to 8 of the 301, removing the unloaded ones among them. About 38 misses cover the whole map, slightly more if the walk also meets entries added meanwhile. At 1001 entries the first miss also checks 8 instead of 1001. Since each miss adds at most one entry and checks up to eight, the cleanup outpaces growth, and dead entries cannot pile up while new chunks keep being looked up.

Continuing from the last position means keeping an iterator between calls. An iterator from `ConcurrentHashMap` tolerates puts and removals by others without throwing, so it is fine to keep it while the map changes, but the iterator itself must not be used by two threads at once. The choice of a concurrent map suggests that several threads may reach this code, so I guard the walk with an `AtomicBoolean`. A thread that finds it taken simply skips its turn; cleanup is best effort, and blocking a lookup for it would be wrong. The flag is released in a `finally`, so an error cannot switch cleanup off for good. An `AtomicBoolean` also makes the iterator field safely visible to the next thread that takes it.

Some edge cases follow. When the walk reaches the end I drop the iterator, so it does not pin map nodes between passes; in the middle of a pass it can still hold on to one upcoming entry, which is negligible. An entry whose check throws is still removed, as it is now. The iterator may hand out a chunk that someone has already removed, and removing it again is harmless. The newly stored chunk can itself be checked at once, and if it does not count as loaded it goes straight out again; the caller still gets its result, since cleanup never touches the return value.

Two limits are worth stating. Cleanup is driven by misses, so if no new chunk is ever looked up, dead entries wait, just as they do today. And if the loaded check answers differently depending on the calling thread, which still has to be checked, a live entry may be dropped early; the price is one more ordinary lookup. The full sweep runs the same check, so that risk is not new in kind, though it now applies to small caches too.

A test should pin down three things. With far fewer than 1000 entries, unloading chunks and then looking up enough new ones removes the unloaded entries while loaded ones remain. One miss on a large map checks no more than eight entries. And `get` returns the same capability for a chunk before and after a full pass has gone by.

@@ -3,7 +3,9 @@
 import com.github.manasmods.tensura.capability.magicule.MagiculeChunkCapability;
 import com.github.manasmods.tensura.capability.magicule.MagiculeChunkCapabilityImpl;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.level.chunk.LevelChunk;
 
@@ -15,11 +17,12 @@
 /**
  * MagiculeChunkCapabilityImpl 성능 최적화
  * - 자주 호출되는 메서드들의 캐싱
+ * - 캐시 미스마다 언로드된 청크를 조금씩 정리
  */
 @Mixin(value = MagiculeChunkCapabilityImpl.class, remap = false)
 public class MagiculeChunkCapabilityOptimizationMixin {
     
-    // 간단한 캐시
+    // 간단한 캐시 (청크를 강하게 참조하므로 언로드된 항목은 sweepStep에서 제거)
     private static final ConcurrentHashMap<LevelChunk, MagiculeChunkCapabilityImpl> capabilityCache = new ConcurrentHashMap<>();
     
     /**
@@ -50,8 +53,46 @@
                 && chunk.m_62953_().m_7726_().m_7131_(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_) == chunk;
     }
     
-    private static volatile int cleanupCounter = 0;
-    private static final int CLEANUP_INTERVAL = 500;
+    // 캐시 미스 한 번에 검사하는 최대 항목 수
+    private static final int SWEEP_STEP = 8;
+    // Held by the one thread that may use sweepCursor.
+    private static final AtomicBoolean sweeping = new AtomicBoolean();
+    // 다음 정리를 이어갈 위치 (한 바퀴가 끝나면 null)
+    private static Iterator<LevelChunk> sweepCursor = null;
+    
+    /**
+     * Checks the next few cached chunks and drops the unloaded ones. Each call continues where the
+     * last one stopped. If another thread is already sweeping, this call does nothing.
+     */
+    private static void sweepStep() {
+        if (!sweeping.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (sweepCursor == null) {
+                sweepCursor = capabilityCache.keySet().iterator();
+            }
+            for (int i = 0; i < SWEEP_STEP && sweepCursor.hasNext(); i++) {
+                if (isStale(sweepCursor.next())) {
+                    sweepCursor.remove();
+                }
+            }
+            if (!sweepCursor.hasNext()) {
+                sweepCursor = null;
+            }
+        } finally {
+            sweeping.set(false);
+        }
+    }
+    
+    private static boolean isStale(LevelChunk chunk) {
+        // An entry whose check throws is removed rather than kept.
+        try {
+            return !isChunkLoaded(chunk);
+        } catch (Exception e) {
+            return true;
+        }
+    }
     
     /**
      * This only runs when the HEAD hook did not cancel, so only misses fill the cache.
@@ -64,22 +105,7 @@
             capabilityCache.put(levelChunk, (MagiculeChunkCapabilityImpl) result);
         }
         
-        // 주기적으로 언로드된 청크 캐시 정리
-        if (capabilityCache.size() > 1000) {
-            // Sweeps start only past 1000 entries. After that they run when the counter reads 0,
-            // 500, 1000 and so on.
-            if (cleanupCounter++ % CLEANUP_INTERVAL == 0) { // 500번 호출마다 한 번씩만 정리
-            capabilityCache.entrySet().removeIf(entry -> {
-                LevelChunk chunk = entry.getKey();
-                // An entry whose check throws is removed rather than kept.
-                try {
-                    return !isChunkLoaded(chunk);
-                } catch (Exception e) {
-                    // 예외 발생시 제거
-                    return true;
-                }
-            });
-            }
-        }
+        // 언로드된 청크 캐시를 조금씩 정리
+        sweepStep();
     }
 }
